In a medcard row the avatar placeholder icon stays visible even after the person's photo has loaded. Any photo with transparent areas, such as a PNG portrait cut out from its background, ends up with the tinted icon showing through it, so the avatar looks broken.

Once the photo is on screen, the placeholder should no longer be visible. It should still appear while the photo is loading, when loading fails, and when the card has no avatar. This must also hold when a row view is reused for another card.

In setData, ivPhotoPlaceholder gets its tint and its image on every bind, and then Glide loads item.avatar into ivPhoto if the avatar is not null. None of these steps changes the visibility of the placeholder. The widget therefore treats the placeholder as something the photo covers, and that only works when the photo is fully opaque. ivPhoto probably sits directly on top of ivPhotoPlaceholder in the layout; I should confirm that in w_medcard, but the two views are clearly meant to share the icon circle.

The cause is that the code never acts on the result of the load. circleCrop shapes the bitmap but keeps its alpha, so transparent pixels inside the circle stay transparent and whatever lies beneath shows through. The LEAD1 circle showing there is acceptable, because it is the background of the avatar. The LEAD2 icon is not, because it stands for a missing photo.

Hiding the placeholder whenever item.avatar is not null would be the shortest fix, but it is wrong. The circle would be empty during a slow load, and it would stay empty after a failed one. The icon has to disappear only when a drawable is really ready. Glide reports exactly that moment through a RequestListener, so I attach one to the existing request and leave the URL handling, the 48.dp size and the circle crop alone. Giving the icon to Glide as its own placeholder drawable is another option, but then the LEAD2 tint and the sizing of a separate ImageView would have to be rebuilt on ivPhoto, which is more change than the problem needs.

The order inside setData matters. When the photo is in Glide's memory cache, the request can complete while into() is still running, so the listener fires before setData returns. I therefore make the placeholder visible before the request starts. If I did it afterwards, a cached photo would hide the icon and the next line would bring it back, which is today's fault again for the most common scrolling case. Because a cached hit does both steps within one bind on the main thread, the icon does not flash.

Reuse is the other case to get right. A row that showed a photo has its placeholder hidden, and if it is then bound to a card with a null avatar, the Glide branch only clears ivPhoto. Without a reset the circle would be blank. Resetting visibility on each bind covers this, and it covers a new avatar that is still loading as well. A late result from the earlier card is not a concern, since Glide cancels the earlier request on ivPhoto when the view is cleared or given a different load.

I keep one listener per widget instead of creating one per bind. When the same avatar is bound again, Glide can continue with the equivalent earlier request, together with the listener it already had. A listener that captured an item could then act on stale data. This one touches only ivPhotoPlaceholder, so it does not matter which bind attached it. Both callbacks return false, so Glide still puts the photo into ivPhoto itself.

Take a card whose avatar is a portrait with a transparent background. At present, after the load, ivPhotoPlaceholder is still visible and its icon shows around the portrait. With the listener, the icon is visible until onResourceReady, and then only the portrait on the LEAD1 circle remains. If the same view is next bound to a card with avatar equal to null, ivPhoto is cleared as it is now, and the placeholder is visible again because the reset ran first.

For visibility I use invisibleIf, which vDivider already relies on for the same switch in both directions when rows are reused. Invisible also suits the icon better than gone, since the size of the wrapper may depend on it. onLoadFailed shows the icon explicitly. After a bind it is already visible, but this way each outcome of a load sets the state it needs.

A test should bind an avatar that loads and check that the placeholder is invisible afterwards, including when the photo comes from the memory cache. It should also check that the placeholder is visible after a failed load, and after rebinding a view from a loaded avatar to a null one.

@@ -2,12 +2,14 @@
  * Renders a MedcardPresModel as a list row. init inflates w_medcard into this LinearLayout and
  * caches its child views, and setData fills them each time an item is bound. The icon circle is
  * painted with the palette colour LEAD1 and the placeholder is tinted with LEAD2. Glide loads the
- * avatar, when present, into ivPhoto and crops it to a circle. The divider is hidden on the last
- * row, and taps go to the model's onClick.
+ * avatar, when present, into ivPhoto and crops it to a circle. The placeholder is visible until the
+ * photo is ready and hidden from then on, so it does not show through a transparent photo. The
+ * divider is hidden on the last row, and taps go to the model's onClick.
  */
 package ru.velnevan.widgets.medcard
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ru.velnevan.data.api.network.models.ColorCodes
 import ru.velnevan.domain.interactor.mobile_palettes.PaletteUtils
 import ru.velnevan.utils.dp
@@ -33,6 +39,32 @@
     private lateinit var tvName: TextView
     private lateinit var tvRelationship: TextView
     private lateinit var vDivider: View
+
+    // One listener per view, holding no item: when the same avatar is bound again, Glide may go on
+    // with the earlier request and the listener attached to it.
+    private val photoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            ivPhotoPlaceholder.invisibleIf(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            ivPhotoPlaceholder.invisibleIf(true)
+            // false leaves it to Glide to put the photo into ivPhoto.
+            return false
+        }
+    }
 
     init {
         inflate(context, R.layout.w_medcard, this)
@@ -54,8 +86,11 @@
             PaletteUtils.findColor(context, ColorCodes.LEAD2)
         )
         ivPhotoPlaceholder.setImageResource(item.avatarPlaceholderResId)
+        // Must come before the load: a photo from the memory cache can be ready while into() is
+        // still running, and photoListener has to hide the placeholder after this line.
+        ivPhotoPlaceholder.invisibleIf(false)
         // With a null avatar ivPhoto is cleared, so a reused view does not keep an earlier card's
-        // photo.
+        // photo and only the placeholder is seen.
         item.avatar?.let {
             // 48.dp converts to pixels, and override with one value sets both width and height, so
             // Glide sizes the image to that square before circleCrop.
@@ -63,6 +98,7 @@
                 .load(it)
                 .override(48.dp(context))
                 .circleCrop()
+                .listener(photoListener)
                 .into(ivPhoto)
         } ?: Glide.with(context).clear(ivPhoto)
         tvName.text = item.name
